The shared menu list is kept for the whole process, but nothing records which user it belongs to. After switching accounts without restarting, getMenuList keeps returning the previous user's menus until a server refresh succeeds. It should serve the current user's menus right away.

Today getMenuList reads storage only while the static list is empty. Once it holds anything, it is returned as is. The storage keys already carry the user name ("MenuBean" plus the name, and "Control" plus the menu code plus the name), so the persisted data is per user. The in-memory copy is not. If user "a" has loaded menus and the stored userName then becomes "b", a call such as the one in the goods index screen still gets a's menus. Those are replaced only if findMenuByConditions succeeds. If that request fails, its onFailed does nothing, so the stale list simply stays.

My fix is to remember whose menus the list holds. Inner gets a static menuUserName next to MENU_LIST. getMenuList reads the stored user name before the emptiness check. If that name differs from the owner, it clears the list and records the new owner, and the existing empty-list path then reloads from the new user's keys. In onSuccess, I read the user name once into a local, use it for the "MenuBean" key as before, and set it as owner right after MENU_LIST.clear(). That way the refreshed list is tagged with the name it was stored under. I compare names by hand, treating null as its own value, so no new import is needed. I also keep clearing the list in place, never swapping it, because callers hold the returned reference and the Javadoc promises they see later replacements.

Some behaviour stays as it is. With the same user, the list is not cleared, so repeated calls still serve memory. With a new user who has nothing stored, the list ends up empty but owned by that user. Storage is then read again on the next call, as the Javadoc already says. PermissionEnum is not reset on a switch. The new user's stored controls are applied through setPermission as on a first load. Whether that fully overwrites the previous user's entries still has to be checked, and that question is outside this change.

A test should cover two cases. In the first, it stores menus for "a" and "b", calls getMenuList as "a", switches the stored userName to "b", and expects b's menus. Today that returns a's. In the second, it calls twice as the same user and expects no reload.

@@ -58,11 +58,17 @@
      * appends the entry and applies the JSON stored under "Control" plus gu_code plus the user
      * name. Example: user "a" with menu code "m1" reads keys "MenuBeana" and "Controlm1a". If
      * storage yields nothing, the list stays empty and storage is read again on the next call.
+     * The list remembers whose menus it holds: when the stored user name differs from that owner,
+     * the list is cleared first and reloaded from the new user's storage.
      */
     public static List<MenuBean> getMenuList() {
         List<MenuBean> menuList = Inner.MENU_LIST;
+        String userName = SpUtil.getString("userName");
+        if (userName == null ? Inner.menuUserName != null : !userName.equals(Inner.menuUserName)) {
+            menuList.clear();
+            Inner.menuUserName = userName;
+        }
         if (menuList.size() == 0) {
-            String userName = SpUtil.getString("userName");
             List<MenuBean> strMenu = JSON.parseArray(SpUtil.getString("MenuBean" + userName), MenuBean.class);
             if (null != strMenu) {
                 for (MenuBean bean : strMenu) {
@@ -80,6 +86,8 @@
      */
     private static class Inner {
         private static final List<MenuBean> MENU_LIST = new ArrayList<>();
+        // The user name the current list contents belong to; null until first use.
+        private static String menuUserName;
     }
 
     public void findMenuByConditions() {
@@ -107,10 +115,12 @@
                         // list is cleared either way. A null list therefore empties memory while
                         // storage keeps the previous menus.
                         if (menuBean != null) {
+                            String userName = SpUtil.getString("userName");
                             if (null != menuBean.getList()) {
-                                SpUtil.putString("MenuBean" + SpUtil.getString("userName"), JSON.toJSONString(menuBean.getList()));
+                                SpUtil.putString("MenuBean" + userName, JSON.toJSONString(menuBean.getList()));
                             }
                             Inner.MENU_LIST.clear();
+                            Inner.menuUserName = userName;
                             if (null != menuBean.getList()) {
                                 Inner.MENU_LIST.addAll(menuBean.getList());
                             }
